The German texts around the power meter and its zero-offset calibration are hard to follow. The device appears under several different names, the calibration is sometimes just "Kalibrierung", the timeout message reads "Zeiterweiterung", which means an extension of time, and some sentences are grammatically wrong. Several errors also don't say what to do next.

Use one name for the device and one for the procedure throughout, and correct the faulty sentences. Every specific zero-offset error, including the load and torque failures, should tell the rider how to continue. The unit name, calibration title, detail, instruction and success texts should keep their present wording.

The power meter is one device, but the German texts give it a different name almost every time it comes up. The unit name is "Leistungsmesser", the low-charge warning says "Kraftmessers", the crank communication error says "Kraftmessmechanik", and the general failure text says "Kraftsensors". A rider who reads the unit name and then meets one of those messages has to guess that all of them mean the same part.

The procedure has the same problem on a smaller scale. The title text is "Nullpunktkalibrierung" and the load and torque results use that word, while the battery error speaks only of "der Kalibrierung" and the switch error of a "Kalibrierungsversuch". A bare "Kalibrierung" could refer to something else, so I want the full term wherever the zero-offset procedure is meant.

Then there are plain language mistakes. powerMeterZeroOffsetErrorTimeout holds "Zeiterweiterung", which says that time was extended, not that it ran out; the right word is "Zeitüberschreitung". The switch error refers to "Der Schalter" and then asks the user to move "es", where the pronoun has to be "ihn". The crank error writes "dem Kraftmessmechanik", which does not agree in gender. None of this stops the code from working, but these messages appear exactly when something has gone wrong and the reader needs them to be clear.

The last gap is guidance. The sensor range error states that the values are outside the valid range and stops. The charging error says to unplug the charger but not that the calibration has to be started again. The load and torque failures only report failure. The cadence and crank errors already ask for another calibration, so the pattern exists; it is just not applied evenly. I follow it: cause first, then what to do.

The cause of the drift is that each text is written out on its own as a complete literal. With the device name and the procedure name typed separately in around a dozen places, nothing keeps them together. Correcting only the wording would leave the same trap for the next person, so I also want the shared words to live in one spot.

For that I use a private companion object with three constants: POWER_METER, ZERO_OFFSET_CALIBRATION and the closing request ZERO_OFFSET_RETRY. Another way would be to have one property read another, for instance the low-charge warning reading unitUnitPowerMeter. That does not work here, because property initialisers run from top to bottom and the warning stands well above the unit name, so the compiler would reject the read of a property that has not been initialised yet. A const val is resolved at compile time, so the order of the properties does not matter and the companion can sit at the end of the class.

German inflection decides how far such sharing can go. "Nullpunktkalibrierung" is feminine and has the same form in every case these sentences need, so the constant fits after "die", "der" and "zur" alike. "Leistungsmesser" takes an s in the genitive, so those texts use ${POWER_METER}s, and the braces are needed because otherwise the s would be read as part of the identifier. I do not build sentences from smaller fragments than that; beyond the two nouns and one full closing sentence, each message stays readable where it stands.

Take the timeout as an example. Under the present code a rider whose calibration times out gets the single word "Zeiterweiterung". Under the new code the same property gives "Zeitüberschreitung bei der Nullpunktkalibrierung. Führen Sie die Nullpunktkalibrierung erneut durch." It is longer and repeats the noun, but it names the event correctly and says how to go on.

The low-charge warning is the smaller case. Today it is "Die Akkuladung des Kraftmessers ist gering." and it becomes "Die Akkuladung des Leistungsmessers ist gering." Only the device name moves, because the rest of the sentence is fine. The unit name itself still evaluates to "Leistungsmesser", now through the constant, so a rider sees the same word in both places.

The battery error is the one specific error that should not end with the retry request. Its own advice is to charge the device before beginning the calibration, so a further request to repeat it would say the same thing twice. The general text powerMeterZeroOffsetErrorInfo also stays without advice: it reports that the calibration failed and gives no cause, and it is probably shown together with one of the specific errors. I only bring its wording into line with the shared device name and with "ist fehlgeschlagen", which the load and torque messages already use.

Some comments have to follow. The opening comment says that every member is set from a literal and that keys with identical wording are always separate literals; once terms are shared, that no longer holds for this group, so it has to point to the constants while keeping the warning for the rest. The comment above the load and torque results says every pair differs only in "ist fehlgeschlagen" against "war erfolgreich", which stops being true when the failures gain a second sentence.

For callers the shape stays the same. The property names and the String type do not change, the class still has a constructor without arguments, and Localization goes on creating LocalizationDE() for LanguageCode.DE. None of the affected texts holds a %s or an indexed placeholder, either before or after, so nothing that formats texts is touched. The companion is private, so the constants do not become something other code can start to depend on.

What does change is length. The timeout grows from one word to two sentences, and the load and torque failures gain a sentence as well. If any of these appear in a narrow field and not in a dialog, the layout should be checked. There is also a test that constructs LocalizationDE(); if it compares one of the reworded messages literally, that expectation has to follow, which still has to be checked.

A test for this should pin complete strings, not merely look for a word. The timeout and the low-charge warning cover the two nouns, including the genitive s. The torque failure covers the join between the cause and the request, where a forgotten space would run two sentences together. The title, the instruction "Führen Sie die Nullpunktkalibrierung durch." and both success messages deserve exact checks too, because their source form changes while their value must not. It would also be useful to assert that the battery error does not end with the retry sentence, since that is a deliberate exception that someone could easily smooth away later.

@@ -1,11 +1,13 @@
 /*
  * Supplies German display text by overriding the String properties declared on Localization. Code
  * that reads a text through a Localization reference gets these wordings when the instance is a
- * LocalizationDE. Every member is a read-only String set once from a literal when the object is
- * built, so there is no logic, mutable state or call order to keep. Some texts contain format
- * placeholders or embedded line breaks that the code formatting them must fill or render, so edits
- * must keep those markers intact. Several keys hold identical wording, but each is a separate
- * literal, so changing one leaves its twins unchanged.
+ * LocalizationDE. Every member is a read-only String set once when the object is built, so there is
+ * no logic, mutable state or call order to keep. Some texts contain format placeholders or embedded
+ * line breaks that the code formatting them must fill or render, so edits must keep those markers
+ * intact. The power meter and zero-offset calibration texts take their shared terms from the
+ * constants in the companion object, so such a term is changed there and not in the single texts.
+ * Elsewhere several keys hold identical wording, but each is a separate literal, so changing one
+ * leaves its twins unchanged.
  */
 package com.fendavex.etubeproject.sharedcode.localization
 
@@ -114,7 +116,11 @@
 
     override val m9SemiSynchronizedShift: String = "Semi-Synchronschaltung"
 
-    override val powerMeterFewCharged: String = "Die Akkuladung des Kraftmessers ist gering."
+    /**
+     * Names the device through POWER_METER, so the warning uses the same word as the unit name in
+     * unitUnitPowerMeter. The s after the closing brace is the German genitive ending.
+     */
+    override val powerMeterFewCharged: String = "Die Akkuladung des ${POWER_METER}s ist gering."
 
     override val notSet: String = "Nicht eingestellt"
 
@@ -187,21 +193,43 @@
 
     override val m9SynchronizedShiftTitle: String = "Synchronisationsschaltung"
 
-    override val powerMeterZeroOffsetErrorBatteryPowerShort: String = "Die Batterie ist schwach. Bitte laden Sie den Akku auf, bevor Sie mit der Kalibrierung beginnen."
-
-    override val powerMeterZeroOffsetErrorSensorValueOver: String = "Die Inputwerte des Sensors liegen außerhalb des gültigen Bereichs."
-
-    override val powerMeterZeroOffsetErrorCadenceSignalChange: String = "Das Trittfrequenzsignal wurde geändert. Bitte kalibrieren Sie erneut."
+    /**
+     * The specific powerMeterZeroOffsetError texts name the cause first and then what the rider can
+     * do about it. The others close with ZERO_OFFSET_RETRY. This one does not, because its own
+     * advice already leads up to the calibration.
+     */
+    override val powerMeterZeroOffsetErrorBatteryPowerShort: String =
+        "Der Akku des ${POWER_METER}s ist schwach. " +
+            "Bitte laden Sie ihn auf, bevor Sie mit der $ZERO_OFFSET_CALIBRATION beginnen."
+
+    override val powerMeterZeroOffsetErrorSensorValueOver: String =
+        "Die Eingangswerte des Sensors liegen außerhalb des gültigen Bereichs. " +
+            ZERO_OFFSET_RETRY
+
+    override val powerMeterZeroOffsetErrorCadenceSignalChange: String =
+        "Das Trittfrequenzsignal hat sich geändert. " +
+            ZERO_OFFSET_RETRY
 
     override val unitSCEWRangeOverview: String = "Reichweitenübersicht"
 
-    override val powerMeterZeroOffsetErrorSwitchOperation: String = "Der Schalter ist beim Kalibrierungsversuch HOCH oder RUNTER. Bitte bringen Sie es in die MITTE."
+    /**
+     * HOCH, RUNTER and MITTE are the positions of the switch and stay in capitals.
+     */
+    override val powerMeterZeroOffsetErrorSwitchOperation: String =
+        "Der Schalter stand bei der $ZERO_OFFSET_CALIBRATION auf HOCH oder RUNTER. " +
+            "Bitte bringen Sie ihn in die Stellung MITTE. " +
+            ZERO_OFFSET_RETRY
 
     override val unitShiftInterval: String = "Intervall"
 
-    override val powerMeterZeroOffsetErrorCharging: String = "Das Gerät wird geladen. Bitte ziehen Sie das Ladegerät ab."
-
-    override val powerMeterZeroOffsetErrorCrankCommunication: String = "Die Kommunikation zwischen dem Kraftmessmechanik und dem Sensor ist ausgefallen. Kalibrieren Sie bitte noch einmal."
+    override val powerMeterZeroOffsetErrorCharging: String =
+        "Der $POWER_METER wird geladen. " +
+            "Bitte ziehen Sie das Ladegerät ab. " +
+            ZERO_OFFSET_RETRY
+
+    override val powerMeterZeroOffsetErrorCrankCommunication: String =
+        "Die Kommunikation zwischen dem $POWER_METER und dem Sensor ist ausgefallen. " +
+            ZERO_OFFSET_RETRY
 
     override val vectorDisplay: String = "REV LED"
 
@@ -277,7 +305,13 @@
 
     override val wirelessSettings: String = "Wireless EiNSTELLUNGEN"
 
-    override val powerMeterZeroOffsetErrorTimeout: String = "Zeiterweiterung"
+    /**
+     * Shown when the calibration runs out of time. Like the other specific errors it gives the
+     * cause and then the request to calibrate again.
+     */
+    override val powerMeterZeroOffsetErrorTimeout: String =
+        "Zeitüberschreitung bei der $ZERO_OFFSET_CALIBRATION. " +
+            ZERO_OFFSET_RETRY
 
     override val m9TeethPatternSelectorHeaderTitle: String = "Mustertabelle"
 
@@ -318,7 +352,12 @@
      */
     override val notApplyAndDeletePreset: String = "Es gibt eine vorbereitete Einstellungsdatei. Möchten Sie sie löschen?\nSie können nicht zur Einstellung zurückkehren."
 
-    override val powerMeterZeroOffsetErrorInfo: String = "Die Nullpunktkalibrierung des Kraftsensors war nicht erfolgreich."
+    /**
+     * Says only that the calibration failed. Causes and advice belong to the specific
+     * powerMeterZeroOffsetError texts.
+     */
+    override val powerMeterZeroOffsetErrorInfo: String =
+        "Die $ZERO_OFFSET_CALIBRATION des ${POWER_METER}s ist fehlgeschlagen."
 
     override val noDataDisplayMessage: String = "Keine Daten zur Anzeige"
 
@@ -427,7 +466,10 @@
 
     override val unitUnitInformationDisplay: String = "Informationsdisplay"
 
-    override val unitUnitPowerMeter: String = "Leistungsmesser"
+    /**
+     * The unit name is the term itself, so the messages about the power meter always match it.
+     */
+    override val unitUnitPowerMeter: String = POWER_METER
 
     /**
      * Front and rear suspension are named separately as "Federgabel" and "Hinterbaudämpfer", not
@@ -451,27 +493,57 @@
 
     /**
      * Title for the zero-offset calibration texts. The detail and description keys below give
-     * longer variants of the same term.
-     */
-    override val zeroOffsetCalibration: String = "Nullpunktkalibrierung"
-
-    override val zeroOffsetCalibrationDetail: String = "Details zur Nullpunktkalibrierung"
-
-    override val zeroOffsetDescription: String = "Führen Sie die Nullpunktkalibrierung durch."
-
-    /**
-     * Load and torque each have a failure and a success message. Every pair differs only in "ist
-     * fehlgeschlagen" against "war erfolgreich".
-     */
-    override val zeroOffsetLoadFailureMessage: String = "Die Nullpunktkalibrierung der Last ist fehlgeschlagen."
-
-    override val zeroOffsetLoadSuccessMessage: String = "Die Nullpunktkalibrierung der Last war erfolgreich."
-
-    override val zeroOffsetTorqueFailureMessage: String = "Die Nullpunktkalibrierung des Drehmoments ist fehlgeschlagen."
+     * longer variants of the same term, and all three take it from ZERO_OFFSET_CALIBRATION.
+     */
+    override val zeroOffsetCalibration: String = ZERO_OFFSET_CALIBRATION
+
+    override val zeroOffsetCalibrationDetail: String = "Details zur $ZERO_OFFSET_CALIBRATION"
+
+    override val zeroOffsetDescription: String = "Führen Sie die $ZERO_OFFSET_CALIBRATION durch."
+
+    /**
+     * Load and torque each have a failure and a success message. Every pair differs in "ist
+     * fehlgeschlagen" against "war erfolgreich", and the failure message also asks the rider to
+     * calibrate again.
+     */
+    override val zeroOffsetLoadFailureMessage: String =
+        "Die $ZERO_OFFSET_CALIBRATION der Last ist fehlgeschlagen. " +
+            ZERO_OFFSET_RETRY
+
+    override val zeroOffsetLoadSuccessMessage: String =
+        "Die $ZERO_OFFSET_CALIBRATION der Last war erfolgreich."
+
+    override val zeroOffsetTorqueFailureMessage: String =
+        "Die $ZERO_OFFSET_CALIBRATION des Drehmoments ist fehlgeschlagen. " +
+            ZERO_OFFSET_RETRY
 
     /**
      * Last text of the class. Like every member above, it is fixed at construction and cannot be
      * reassigned.
      */
-    override val zeroOffsetTorqueSuccessMessage: String = "Die Nullpunktkalibrierung des Drehmoments war erfolgreich."
+    override val zeroOffsetTorqueSuccessMessage: String =
+        "Die $ZERO_OFFSET_CALIBRATION des Drehmoments war erfolgreich."
+
+    /**
+     * Terms shared by the power meter and zero-offset calibration texts. They are compile-time
+     * constants, so the texts above can use them whatever the order of the properties is.
+     */
+    private companion object {
+        /**
+         * Masculine noun. The genitive needs an s, written as "des ${POWER_METER}s".
+         */
+        const val POWER_METER = "Leistungsmesser"
+
+        /**
+         * Feminine noun with the same form in every singular case, so it fits after "die", "der"
+         * and "zur" without an ending.
+         */
+        const val ZERO_OFFSET_CALIBRATION = "Nullpunktkalibrierung"
+
+        /**
+         * Complete closing sentence for errors that are followed by a new attempt. The text before
+         * it has to end with a space.
+         */
+        const val ZERO_OFFSET_RETRY = "Führen Sie die $ZERO_OFFSET_CALIBRATION erneut durch."
+    }
 }
